The diesel readings list shows the previous and current meter readings side by side, but nothing draws attention to a row where the current reading is lower than the previous one. That usually means a typing mistake or a meter problem, and today it is easy to miss in a long list. Such rows should stand out by default, and the screen using the list should be able to turn this off or pick a different colour.

In getView each row gets its values through plain setText calls. txt_prereading shows prereading.get(pos) and txt_curreading shows reading.get(pos), with no comparison between the two and no styling at all. A diesel meter reading should not go backwards, so a current value below the previous one is worth flagging. At present it looks exactly like every other row.

The adapter is the right place for this because it already has both values for the same position. The readings are strings, so I parse both with Double.parseDouble after trimming. If either is null, empty or not a number, the row is simply not flagged. That keeps the behaviour safe for blank fields or odd input, and no exception reaches getView. I colour only txt_curreading, because that is the value being questioned. Tinting the whole row would need a background colour and would hide the layout's own look. A small public setter enables or disables the marking and sets the colour, then calls notifyDataSetChanged so the visible rows update. Marking is on by default with Color.RED, so the existing caller gets the highlight without any change to the constructor call. That constructor keeps its exact signature.

Recycling is the main edge case. A view that was tinted for one position may be reused for another, so every call to getView must set the colour explicitly, either to the highlight or to the normal colour. I record the layout's normal colour the first time getView runs, before any row has been tinted, by reading getCurrentTextColor from txt_curreading. I keep it in a nullable Integer field so that "not yet captured" is clear. This avoids hard-coding a colour that might not match the listcell layout. The existing comment about rewriting all fields on every call becomes incomplete, so I extend it to mention the colour as well. The only new import is android.graphics.Color.

Some examples. With prereading "1250" and reading "1190", the row looks normal today. With the new behaviour, 1190 is below 1250, so txt_curreading shows red. With "1250" and "1300", the reading shows in the default colour both before and after the change. With "" and "1300", parsing the empty string throws NumberFormatException, which is caught, so the row is not flagged. An equal pair such as "500" and "500" is not flagged either, because the check is strictly less-than. If a caller calls setDropHighlight(false, anything), every row uses the default colour again.

A test should cover a falling pair, a rising pair, an equal pair, and a non-numeric or empty value. It should also check that a recycled view, first bound to a falling row and then to a rising row, ends up in the default colour, and that turning the marking off resets any row that was already tinted.

@@ -7,6 +7,7 @@
 package com.melmevio.eka.ENERGY;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,33 @@
         return position;
     }
 
+    private boolean highlightDrops = true;
+    private int dropColor = Color.RED;
+    private Integer mDefaultReadingColor;
+
+    /**
+     * Turns on or off the marking of rows whose current reading is lower than the previous one,
+     * and sets the text colour used for the current reading of such rows. Marking is on by default
+     * in red.
+     */
+    public void setDropHighlight(boolean enabled, int color) {
+        highlightDrops = enabled;
+        dropColor = color;
+        notifyDataSetChanged();
+    }
+
+    // True only when both values parse as numbers and the current one is below the previous one.
+    private boolean isReadingDrop(String previous, String current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(current.trim()) < Double.parseDouble(previous.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public View getView(final int pos,View v, ViewGroup parent) {
@@ -78,12 +106,18 @@
         {
             mHolder = (DisplayAdapterDiesel.Holder) list_view.getTag();
         }
-        // All six fields are rewritten each time so a recycled row keeps none of its previous
-        // position's values. For example, with three-entry lists, position 2 shows entry 2 from
-        // each list.
+        // All six fields, and the colour of the current reading, are rewritten each time so a
+        // recycled row keeps none of its previous position's values. For example, with
+        // three-entry lists, position 2 shows entry 2 from each list.
         mHolder.txt_mtrname.setText(mtrname.get(pos));
         mHolder.txt_prereading.setText(prereading.get(pos));
         mHolder.txt_curreading.setText(reading.get(pos));
+        // The layout's own colour is taken before any row is tinted, so untinted rows get it back.
+        if (mDefaultReadingColor == null) {
+            mDefaultReadingColor = mHolder.txt_curreading.getCurrentTextColor();
+        }
+        boolean drop = highlightDrops && isReadingDrop(prereading.get(pos), reading.get(pos));
+        mHolder.txt_curreading.setTextColor(drop ? dropColor : mDefaultReadingColor);
         mHolder.txt_newstock.setText(mtr_newreading.get(pos));
         mHolder.txt_date.setText(date.get(pos));
         mHolder.txt_img_loctn.setText(imgloctn.get(pos));
